Loads of raw byte arrays are keyed by the array object, not by what the array holds. Two arrays with identical bytes never share a cached result. An array that the caller refills and loads again can be handed the result cached for its old contents. The key written into the disk cache also has no reason to match between process runs. Cache keys for byte-array models should depend only on the bytes at the moment the load is built. Equal contents should share entries, changed contents should not, and the on-disk key should stay stable across restarts.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and uses that as the source key of the load. The model is a `byte[]`. Java arrays do not override `equals` or `hashCode`, so any key that leans on the model's own equality behaves by identity. `ObjectKey` is not imported here, so it lives elsewhere in this package. It probably follows the usual Glide pattern of delegating `equals`, `hashCode` and the disk cache digest to the wrapped object. If so, the key is identity-based in memory, and its disk form comes from something like the array's default string, which names the type and an identity hash.

Three concrete problems follow from that. Two separate arrays holding the same image bytes produce two different keys, so nothing they produce is ever shared. One array whose contents are overwritten between requests keeps the same key, so a cached transformed resource built from the old bytes can be served for the new bytes. And a disk cache key built from an identity hash is effectively random per process, so entries written on one run are dead weight on the next.

The fix that fits this loader's job is to build a key from the contents. I want a `Key` implementation owned by this file, because the meaning of "same model" is specific to byte arrays. I do not want to change the shared `ObjectKey`, which other loaders probably rely on exactly as it is. `com.bumptech.glide.load.Key` is already part of the library the file uses. It asks for `updateDiskCacheKey(MessageDigest)` plus consistent `equals` and `hashCode`. That is the whole contract, so a small nested class is enough.

The obvious first idea is a key that holds the array and compares it with `Arrays.equals` and `Arrays.hashCode`. I am rejecting that, for two reasons. It keeps reading the live array, so a caller that mutates the array after the load is built silently changes the hash of a key that may already sit in a hash map. That breaks lookups in a way that is hard to diagnose. It also pins the whole model in memory for as long as the key lives, and keys outlive loads in caches. Copying the array would fix the mutation problem but doubles the memory for every in-flight image.

Instead I fingerprint the bytes once, in the key's constructor, with SHA-256 from `java.security.MessageDigest`. The key keeps only the 32-byte digest. It precomputes `hashCode` from that digest with `Arrays.hashCode` and compares digests with `Arrays.equals`. That gives a snapshot of the contents at build time, at a fixed small size, and it never touches the model again. A collision between different contents is not a practical concern at this digest size.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every Java platform and on Android, so reaching that branch means a broken runtime. I wrap it in an `IllegalStateException` with a short message rather than widening any signature. `buildLoadData` is a library override and cannot throw checked exceptions anyway.

For `updateDiskCacheKey`, writing the bare digest would work. But other keys in the same cache write their own bytes into the same digest stream, and I would rather not rely on luck to keep them apart. So I first write a short fixed identifier encoded with `Key.CHARSET`, then the fingerprint. That keeps byte-array keys in their own space, and it stays the same across runs because neither part depends on object identity.

Take an example. Two arrays are created independently, each holding the bytes 1, 2, 3. Under the present lines each one probably gets its own key, because array equality is identity. Their disk keys differ too, because the identity hashes differ. Under the new lines both constructors digest the same three bytes, so both fingerprints are the SHA-256 of 01 02 03. `equals` returns true, the two `hashCode` values match, and both write the identical identifier-plus-fingerprint sequence into the disk digest.

Second example: one array holding 1, 2, 3 is loaded, then the caller sets its first byte to 9 and loads the same array again. Today the second load probably carries a key equal to the first, so a cached result for 1, 2, 3 can come back for bytes that now read 9, 2, 3. With content keys, the second `buildLoadData` digests 09 02 03 and gets a different fingerprint, so it misses and decodes the new bytes. The first key is unaffected, because it holds only its own digest.

Edge cases are straightforward. An empty array digests to the well-known SHA-256 of empty input, so all empty arrays share one key. Decoding them fails the same way it does today, so nothing new goes wrong there. A null model is already excluded by the `@NonNull` on `buildLoadData`. The digest call would fail on it just as a null model is unlikely to work anywhere else in the fetcher. Very large arrays cost one linear pass of hashing per load. Glide probably requests load data on its background executors rather than the main thread, so that cost lands where decoding already happens. It is small next to decoding the image itself.

I am deliberately not touching `handles`, the two factories, or `ByteArrayFetcher`. The fetcher still decodes from the live model, which is the behaviour callers get today. Only the identity of the load changes. The in-memory engine cache is probably keyed from the model object elsewhere in the library, not from this source key. So the benefit shows up in the disk resource cache when a strategy stores transformed results, and I phrase the class documentation carefully to claim only that. The class Javadoc also states that the key is a snapshot taken when the load is built, so callers who reuse buffers know what to expect.

New imports are `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Arrays`. They go in their existing groups, in alphabetical order. The nested key class is package-private and final so a test in the same package can construct it directly, and it sits next to the fetcher. Nothing public is renamed, and `ObjectKey` itself is left alone.

A test should pin down four things. First, two distinct arrays with equal contents produce keys that are equal, have equal hash codes, and feed identical bytes into a fresh `MessageDigest`. Second, arrays differing in a single byte produce unequal keys. Third, a key built before the array is mutated keeps its `hashCode` and its disk digest afterwards, and is unequal to a key built after the mutation. Fourth, `buildLoadData` returns a source key of the new type while the fetcher still reports the decoder's data class and `DataSource.LOCAL`.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,7 +14,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+/**
+ * Loads {@code byte[]} models through a {@link ByteArrayDecoder}.
+ *
+ * <p>Loads are keyed by the contents of the array rather than by the array instance, so arrays
+ * holding the same bytes share disk cache entries and the disk cache key stays the same across
+ * process restarts. The contents are fingerprinted when the load is built; changing the array
+ * afterwards does not change the key of a load that has already been built.
+ */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   private final ByteArrayDecoder<Data> decoder;
   
@@ -23,7 +35,7 @@
   
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, this.decoder));
+    return new ModelLoader.LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, this.decoder));
   }
   
   @Override
@@ -77,6 +89,59 @@
     }
   }
   
+  /**
+   * A {@link Key} derived from the contents of a {@code byte[]} model. Only a SHA-256 fingerprint
+   * of the bytes is kept, so the key neither holds on to the model nor changes if the caller
+   * later reuses the array.
+   */
+  static final class ByteArrayKey implements Key {
+    private static final String ID = "unnamed.ByteArrayLoader.ByteArrayKey";
+    
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    
+    private final byte[] fingerprint;
+    
+    private final int hashCode;
+    
+    ByteArrayKey(@NonNull byte[] bytes) {
+      this.fingerprint = fingerprint(bytes);
+      this.hashCode = Arrays.hashCode(this.fingerprint);
+    }
+    
+    private static byte[] fingerprint(byte[] bytes) {
+      try {
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        return digest.digest(bytes);
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+      }
+    }
+    
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(this.fingerprint);
+    }
+    
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      return Arrays.equals(this.fingerprint, ((ByteArrayKey) o).fingerprint);
+    }
+    
+    @Override
+    public int hashCode() {
+      return this.hashCode;
+    }
+  }
+  
   private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     private final byte[] bytes;
 
